When the restart callback holds a form index it does not know, it quietly treats it as the wizard screen. The result is a misleading cast error or the wrong screen being composed. It should fail at once and name the bad index, while the three known forms keep working as they do.

The header comment says each constructor fixes the index at 0, 1 or 2, but invoke only half relies on that. The wizard form, index 2, has no label of its own and lives under default, so any value that is not matched earlier is also taken for a wizard. No constructor is documented as producing such a value today, so this is a latent gap. It would open as soon as a fourth form is added and its branch in invoke is forgotten.

The shared fields are what make the fallback harmful. Take an index of 3 with a String in second: the present branch unboxes the second argument, computes the flags, and then fails on the cast to Step with a ClassCastException that says nothing about the index. If the Object-typed fields are null instead, every cast succeeds and WizardScreen is called with nulls for a form that was never a wizard. With the new code both cases throw an IllegalStateException with the message "Unknown form index: 3", before either argument is touched. An index of 2 still reaches WizardScreen with the same arguments in the same order.

I give the wizard its own case 2 and let default do the rejecting. A range check ahead of the switch would also work, but it would be a second list of valid indexes to keep in step with the cases. IllegalStateException fits better than IllegalArgumentException, because the bad value belongs to the object and not to what the runtime passes to invoke. Since default always throws, the method still needs no return after the switch.

The header comment says that every branch unboxes the second argument and updates the flags. That stops being true, so it has to speak of the three known forms and mention the failure. ChargerSetupScreensKt builds this callback with the wizard arguments, so it lands on case 2 and needs no change. A test should pin that index 2 still calls WizardScreen and returns Unit.INSTANCE. The rejecting path is harder to reach, since the constructors probably cannot produce a bad index, and a test would likely need reflection for it.

@@ -2,9 +2,10 @@
  * Restart callback that calls one of three composables again with the arguments it captured. Each
  * constructor fixes the index at 0, 1 or 2 and stores its arguments in a shared set of loosely
  * typed fields. invoke casts those fields back by index and calls TextFieldComponents.InputField,
- * TextFieldComponents.ChargerInput or ChargerSetupScreensKt.WizardScreen. In every branch the
- * second argument is only unboxed, and the stored flags are ORed with 1 and passed through
- * K0.d_2.updateChangedFlags before the call.
+ * TextFieldComponents.ChargerInput or ChargerSetupScreensKt.WizardScreen. For each of these three
+ * the second argument is only unboxed, and the stored flags are ORed with 1 and passed through
+ * K0.d_2.updateChangedFlags before the call. Any other index is rejected with an
+ * IllegalStateException, and nothing is called.
  */
 package app.ui.submit;
 
@@ -107,7 +108,7 @@
                             (ChargerInfo) this.third, (InstallationType) this.fourth, this.enabled, isLoading, fieldModifier, composer, changed);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 2:
                 {
                     K0.o_2 composer = (K0.o_2) param1;
                     ((Integer) param2).intValue();
@@ -117,6 +118,13 @@
                     ChargerSetupScreensKt.WizardScreen((Step) this.second, (InstallationMode) this.first, this.enabled, (Result) this.callback, this.loading,
                             this.onClick, (Function0) this.third, (Function0) this.fourth, (Function0) this.modifier, composer, changed);
                     return Unit.INSTANCE;
+                }
+            default:
+                {
+                    // The meaning of the shared fields depends on the index, so with an unknown
+                    // one there is no safe way to cast them. A new form needs its own case
+                    // above.
+                    throw new IllegalStateException("Unknown form index: " + this.index);
                 }
         }
     }
